Deleting collected articles can remove the wrong ones. Each selected row is remembered by its position in the list, not by which article it shows. If the list is reloaded, reordered or shortened while rows are selected, or rebuilt after the screen is recreated from saved state, the remembered positions point at other articles. Those articles are then uncollected on the server. A position past the end of the list crashes the delete. The selection should follow the articles themselves. The confirmation should count and delete exactly the selected articles that are still shown.

Today `getItemId` returns the position. The multi-choice base adapter keeps its checked set as item ids, so what it really remembers is a set of row numbers. `removeSelectedItems` relies on this. It turns each checked id back into an index with `(int) checkedId` and calls `mList.get` on it. The header comment states the same assumption.

This holds only while the list never changes under the selection. The constructor hands `savedInstanceState` to the base adapter so checked items come back after the screen is recreated. The list itself is passed in by the fragment, which builds the adapter from its own `mCollectedArticleList`. After recreation that list is probably filled again from a fresh load. Nothing ties the restored numbers to the articles they meant before.

Here is a concrete case. The list holds A (id 11), B (id 22) and C (id 33), and the user checks rows 0 and 2, meaning A and C. If the list comes back as C, A, B, the restored set is still {0, 2}. Deleting then gathers `mList.get(0)` and `mList.get(2)`, which are C and B. An uncollect request is sent for article 33 and for article 22, and B is uncollected without the user choosing it. If instead the list comes back with only two entries, `mList.get(2)` throws an index error in the middle of the delete. The confirmation message has the same flaw. It shows `getCheckedItemCount()`, which counts remembered numbers, not articles on screen.

The fix is to make the checked ids name articles. `getItemId` will return the entity's `getId()`, and `hasStableIds` will report true, because an article keeps its id wherever it sits. I write `return entity.getId();` without a cast. The existing `String.format("targetId = %d", ...)` shows the id is integral. A plain return widens an int or unboxes an Integer or Long into the long result, so it compiles whichever of these the entity uses. Under the new code, the example above keeps {11, 33} as the checked set. After the reorder those ids still resolve to A and C, wherever they now sit.

With ids as article ids, the cast back to an index becomes wrong and has to go. I considered looking each checked id up in a map from id to entity. Walking the list once is simpler and better behaved. A new private `getSelectedArticles` goes through the positions up to `getCount()` and keeps every row whose `getItemId(position)` is in `getCheckedItems()`. This returns the selected articles in list order. It skips any checked id that no row carries any more, so it never indexes the list with a stale value. In the short-list case, {11, 33} against a list without 33 yields only A, and nothing throws.

The next choice is when to resolve the selection. The old comment in `onActionItemClicked` notes that `removeSelectedItems` reads the selection while the mode is still active, that is, after the dialog. I would rather resolve it once, before the dialog opens. The message then counts `selectedList.size()`, the rows the user actually sees as selected. The positive button passes that same final list to `removeSelectedItems`, so what gets uncollected is what was counted and confirmed. If the list is refreshed while the dialog is up, the confirmed articles still get their uncollect requests. `mList.removeAll` simply finds nothing to remove for entries that have already left the list, and the following `notifyDataSetChanged` redraws what remains. That comment is rewritten to describe this.

One more case follows from resolving early. Every checked id may be stale, for instance when the selection was restored but none of those articles came back. Then the resolved list is empty, and a confirmation that says zero articles would be pointless. In that case the mode is just finished, with no dialog and no request. The base adapter probably ends the mode by itself when its checked count falls to zero. Stale ids do not make that count zero, though, so this path is needed. `removeSelectedItems` also returns early on an empty list, so the broadcasts never go out when nothing changed.

Stable ids bring one edge case: two rows showing the same article. They share an id, so checking one checks both, which is acceptable because they are the same article. The delete should not send two uncollect requests or run the cache cleanup twice for it. A `HashSet<Long>` of handled ids inside `removeSelectedItems` skips repeats in the request loop. `mList.removeAll(deleteList)` still drops every such row, since both entities are in the list passed in. The method now takes that list as a parameter instead of reading the checked set. Its only caller is the dialog's positive button, and it is private, so nothing outside is affected. This needs a new `java.util.HashSet` import.

The request itself stays exactly as it is. It uses action 1005, the same API URL, `CollectArticleReqEntity(0, articleId)` with the id as a string, and a null callback. The cache cleanup still deletes by `targetId = %d` with the same id. So does the order of the work: requests and cache cleanup first, then `removeAll`, `notifyDataSetChanged`, and the two broadcasts `UPDATE_USER_INFO` and `ARTICLE_IS_COLLECTED`. The server protocol and the cached rows see nothing new. Only the set of articles fed into that loop changes.

Saved instance state now holds article ids where it used to hold row numbers. That bundle is transient state for recreating the screen, not stored data, and the base adapter still saves the same kind of values. It just means something else now. After restore, those ids resolve to the same articles whatever order the list comes back in.

The fragment constructs the adapter with `savedInstanceState` and its list, and that call is unchanged. The fragment probably handles row taps by position rather than by the id argument. If it did use the id, it would now receive the article id, which is arguably what such a handler wants. That is worth a quick check. The header comment said checked ids are used as list indexes because `getItemId` returns the position. It becomes false and is rewritten to say the ids are article ids, that they survive reloads, reorders and restores, and that unmatched ids are ignored. The javadoc return description of `getItemId` changes to match.

I also weighed keeping positions and trying to keep the checked set in step whenever the list changes. That would mean hooking every mutation of a list the fragment owns and shares by reference. It could not help with restored state anyway, where the list may not even exist yet when the numbers come back. Keying on the article id removes the mismatch at its source.

A test should pin the scenarios above. Check rows 0 and 2 of [11, 22, 33], reorder the list to [33, 11, 22], and confirm. The uncollect requests and cache cleanups must target 11 and 33, not 22, and the list must end as [22]. Restore a checked set of {11, 33} into a list of [11, 22], confirm, and expect one request for 11, a dialog count of 1, and no exception. Restore {44} into any list, tap delete, and expect no dialog, no request and no broadcast. Give two rows article 11, check it, and confirm: exactly one request and one cache deletion should go out, and both rows should disappear.

@@ -4,8 +4,9 @@
  * Choosing the delete item asks for confirmation. On confirm, removeSelectedItems sends an
  * uncollect request for each chosen article and drops its cached operate results. It then removes
  * the entries from the list, refreshes the rows, and sends two local broadcasts so other screens
- * can update. Checked ids from the base adapter are used as list indexes, which works because
- * getItemId returns the position.
+ * can update. getItemId returns the article id, so the base adapter's checked ids name articles
+ * rather than rows: they keep pointing at the same articles when the list is reloaded, reordered
+ * or restored from saved state, and checked ids that no longer match any row are ignored.
  */
 package com.renrelix.android.topent.adapter;
 
@@ -37,6 +38,7 @@
 import com.renrelix.android.topent.helper.ProjectHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,20 +103,28 @@
         // handled by the final return true.
         switch (item.getItemId()) {
             case R.id.item_delete:
-                // The message is formatted with the current checked count, so three selected rows
-                // put 3 into the text. The positive button deletes before finishing the mode, so
-                // removeSelectedItems reads the selection while the mode is still active.
+                // The selection is resolved to articles before the dialog opens, so the message
+                // counts only selected rows that are still in the list, and the positive button
+                // deletes exactly the articles that were counted. Three selected rows put 3 into
+                // the text; checked ids that match no row are left out of both.
+                final List<ArticleItemRespEntity> selectedList = getSelectedArticles();
+                if (selectedList.isEmpty()) {
+                    // Nothing that is still in the list is selected, so there is nothing to
+                    // confirm; the action mode is closed instead.
+                    mode.finish();
+                    break;
+                }
                 DialogHelper.showConfirmDialog(
                         getContext(),
                         "",
                         ResourceHelper.getString(R.string.dialog_message_delete_collected_article,
-                                getCheckedItemCount()),
+                                selectedList.size()),
                         true,
                         R.string.dialog_positive,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                removeSelectedItems();
+                                removeSelectedItems(selectedList);
                                 mode.finish();
                             }
                         },
@@ -158,13 +168,26 @@
      * getItemId函数
      * 
      * @param position 位置
-     * @return 数组下标
+     * @return 文章ID
      */
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id; removeSelectedItems depends on this when it casts
-        // checked ids back to list indexes.
-        return position;
+        // The article id is the item id, so a checked id keeps naming the same article when rows
+        // move, disappear or are restored from saved state. getSelectedArticles maps checked ids
+        // back to the rows that carry them.
+        ArticleItemRespEntity entity = (ArticleItemRespEntity) getItem(position);
+        return entity.getId();
+    }
+
+    /**
+     * hasStableIds函数
+     *
+     * @return 文章ID不随位置变化
+     */
+    @Override
+    public boolean hasStableIds() {
+        // An article keeps its id wherever it sits in the list.
+        return true;
     }
 
     @Override
@@ -189,18 +212,43 @@
     }
 
     /**
+     * 取得选中的文章
+     *
+     * @return 选中且仍在列表中的文章集合，按列表顺序
+     */
+    private List<ArticleItemRespEntity> getSelectedArticles() {
+        // Checked ids are article ids. Walking the list and keeping the rows whose id is checked
+        // gives the selected articles in list order, skips checked ids that no row carries any
+        // more, and never indexes the list with a value that may be out of range.
+        Set<Long> checkedItems = getCheckedItems();
+        List<ArticleItemRespEntity> selectedList = new ArrayList<>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (checkedItems.contains(getItemId(position))) {
+                selectedList.add(mList.get(position));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
      * 删除收藏与缓存
-     */
-    private void removeSelectedItems() {
-        // Entities are gathered into deleteList before anything is removed. Removing by index
-        // inside this loop would shift the indexes of later checked rows.
-        Set<Long> checkedItems = getCheckedItems();
-        List<ArticleItemRespEntity> deleteList = new ArrayList<>();
-        for (long checkedId : checkedItems) {
-            deleteList.add(mList.get((int) checkedId));
-        }
+     *
+     * @param deleteList 要删除的文章集合
+     */
+    private void removeSelectedItems(List<ArticleItemRespEntity> deleteList) {
+        if (deleteList.isEmpty()) {
+            return;
+        }
+        // Two rows may carry the same article; the uncollect request and the cache cleanup run
+        // once per article id, while every such row is still removed from the list below.
+        Set<Long> handledIds = new HashSet<>();
         int length = deleteList.size();
         for (int i = 0; i < length; i++) {
+            long id = deleteList.get(i).getId();
+            if (!handledIds.add(id)) {
+                continue;
+            }
             String articleId = String.valueOf(deleteList.get(i).getId());
             // Code 1005 selects both the action and the API URL. The request body is built from 0
             // and the article id as a string.
